The volume specification lookup always hands pabp275 the same two flags: the item-number flag is fixed at "N" and the period flag at "S". A caller that needs the description built with other settings, for example with the item number included or the period left out, has no way to ask for it and would have to copy the whole lookup. Both entry points should let the caller choose these two flags. A flag that is left null should keep today's default, and existing calls should keep returning exactly what they return now.

Today the procedure has two public entry points, `execute` and `executeUdp`. Both take the same five key values, an int, two shorts, an int and a byte. `execute` also takes the caller's output array `aP5`. Each one copies the keys into fields, calls `initialize` and runs `privateExecute`. When cursor 0 finds a row, `privateExecute` copies the item details into one-element buffers and sets `AV9IndImprimeNroItem = "N"` and `AV10IndImprimePeriodo = "S"`. It then calls `pabp275` with eleven arrays in positional order and reads the description back from `dscEspecificacaoBuf[0]`.

The two flags are literals inside the row-found branch. Nothing the caller supplies can reach them. The comment beside them already calls them "only the starting values handed to pabp275", so they are inputs to the nested procedure. They are not part of the lookup itself. Fixing them in place is the gap. The file already has everything it needs to pass other values, because the buffers `indImprimeNroItemBuf` and `indImprimePeriodoBuf` are filled from those two variables just before the call.

I want new overloads of both entry points that take the two flags as strings. The existing signatures stay and delegate to the new ones with "N" and "S". That keeps every current caller source- and behaviour-compatible, and no current signature changes its meaning. I considered widening the existing methods instead, but that would break every caller that passes five keys. Adding a separate setter that the caller must remember to call before `execute` fits poorly with how these procedures are built. Each call stores everything it needs in fields at the top of the entry point and then runs to completion, so the flags belong in the argument list like the keys.

The overload of `execute` takes the flags before the output slot: the five keys, the two flags, then `aP5`. The output array stays last, which matches the existing signature where `aP5` follows the inputs. The new overload has eight parameters and the old one has six, so overload resolution can't confuse them. The `executeUdp` overload has seven parameters against five. A caller who passes `null` for a flag gets a clear overload anyway, since the two `String` parameters only exist in the new arity.

I store the flags in their own fields, `requestedIndImprimeNroItem` and `requestedIndImprimePeriodo`. I don't write straight into `AV9IndImprimeNroItem` and `AV10IndImprimePeriodo`. The entry points store their inputs first and call `initialize` afterwards, and `initialize` probably resets those working variables, as it does the other strings it allocates. A value stored in them before `initialize` would then be lost. The key fields such as `A5DocNro` survive because `initialize` leaves them alone, and the new fields follow the same pattern. Inside the row-found branch the two assignments then read from the requested fields in place of the literals.

The defaults become two private constants, `DEFAULT_IND_IMPRIME_NRO_ITEM = "N"` and `DEFAULT_IND_IMPRIME_PERIODO = "S"`. That way the value the old signatures pass and the fallback for null are written once. A small static helper, `flagOrDefault`, returns the given value unless it is null, in which case it returns the fallback. I deliberately do not reject or rewrite other values such as lower-case letters or blanks. This procedure cannot know which values `pabp275` accepts, so anything other than null goes through unchanged. Mapping null to the default matters because a null in the buffer would reach `pabp275` as a null string. That is probably not what a caller who omits a flag means.

The changes land in six places. The file header comment now says the flags can be chosen and what they default to. The `executeUdp` method becomes a one-line delegate, followed by the new overload that does the real work. The `execute` method is split the same way. The flag assignment in `privateExecute` and its comment are updated. The helper is added next to the other small protected methods. The constants and the two fields go with the field declarations. The doc comments on the old signatures now state that the flags keep their defaults, and the comment in `privateExecute` no longer describes the flags as fixed, because that would become false.

The ordering comment in `execute` about `initialize` having to run before `privateExecute` stays true. It moves into the new overload together with the code it describes. The comment on `aP5` stays on the six-argument `execute`, and the new overload refers back to it, since the requirement on the output array is unchanged.

Consider keys 1001, 2, 3, 4 and 1 for a volume that exists. Under the present lines, a call to `executeUdp(1001, (short)2, (short)3, 4, (byte)1)` passes "N" and "S" to `pabp275` and returns whatever description it builds. Under the new lines that same call delegates with "N" and "S", so `pabp275` receives identical buffers and the result is the same. A new call `executeUdp(1001, (short)2, (short)3, 4, (byte)1, "S", "N")` fills `indImprimeNroItemBuf[0]` with "S" and `indImprimePeriodoBuf[0]` with "N". `pabp275` therefore builds the description with the other settings. `executeUdp(1001, (short)2, (short)3, 4, (byte)1, null, "N")` passes "N" and "N", because the null item-number flag falls back to its default.

If no row matches the keys, the status check skips the whole branch. `pabp275` is never called, and the flags have no effect. `AV8ParmDscEspecificacaoItem` was reset to "" at the top of `privateExecute`, so the result is still the empty string whatever flags were given. That holds before and after, and it is worth saying in a test so nobody assumes the flags can change the no-row outcome.

Nothing that a stored format or the cursor depends on changes. The parameters boxed for cursor 0 are still the five keys in the order int, short, short, int, byte. The buffers registered with the provider are untouched, and the argument order of the `pabp275` call stays the same. Only the two values placed in the flag buffers differ, and only when a caller uses a new overload.

Each call stores the flags afresh before running, and every entry point sets them. So an instance reused for a second call with the old signature gets "N" and "S" again, not the flags of the previous call. The old signatures delegate rather than skip the assignment, and that matters here.

A test should check several things. The five-key `executeUdp` and the six-argument `execute` give the same result as before for a known volume. The new overloads with "N" and "S" give the same result as the old signatures. Passing null for either flag behaves like passing its default. A key combination with no row returns "" under any flags. A test that stubs or inspects `pabp275` should also confirm that the chosen flags arrive in the tenth and eleventh positions after the description buffer, in that order. Finally, for `execute`, the caller's own `aP5[0]` should receive the same string that `executeUdp` returns for the same keys and flags.

@@ -1,9 +1,12 @@
 /*
  * Looks up the stored record for one volume, identified by five key values, together with its item
  * details. It then passes those details and two flags to pabp275 and returns the description
- * string that pabp275 leaves behind. Both entry points store the keys in fields, call initialize
- * to allocate buffers and build the data store provider, and then run privateExecute. cleanup
- * copies the description into the output slot. If no row is found, the result is the empty string.
+ * string that pabp275 leaves behind. The item-number flag defaults to "N" and the period flag to
+ * "S"; the overloads that take two extra strings let the caller choose them, and a null flag keeps
+ * its default. Every entry point stores the keys and flags in fields, calls initialize to allocate
+ * buffers and build the data store provider, and then runs privateExecute. cleanup copies the
+ * description into the output slot. If no row is found, the result is the empty string whatever
+ * the flags are.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -31,7 +34,7 @@
 
    /**
     * Same work as execute, but the output slot is a private one-element array whose element is
-    * returned.
+    * returned. The two flags keep their defaults, "N" and "S".
     */
    public String executeUdp( int aP0 ,
                              short aP1 ,
@@ -39,11 +42,28 @@
                              int aP3 ,
                              byte aP4 )
    {
+      return executeUdp( aP0, aP1, aP2, aP3, aP4, DEFAULT_IND_IMPRIME_NRO_ITEM, DEFAULT_IND_IMPRIME_PERIODO );
+   }
+
+   /**
+    * Same as the five-key executeUdp, but the caller chooses the two flags handed to pabp275. A
+    * null flag falls back to its default.
+    */
+   public String executeUdp( int aP0 ,
+                             short aP1 ,
+                             short aP2 ,
+                             int aP3 ,
+                             byte aP4 ,
+                             String indImprimeNroItem ,
+                             String indImprimePeriodo )
+   {
       retornaespecificacaodovolume.this.A5DocNro = aP0;
       retornaespecificacaodovolume.this.A16UndCod = aP1;
       retornaespecificacaodovolume.this.A17DoeNroSequ = aP2;
       retornaespecificacaodovolume.this.A22DvoNroVolu = aP3;
       retornaespecificacaodovolume.this.A23DvoNroTomo = aP4;
+      retornaespecificacaodovolume.this.requestedIndImprimeNroItem = flagOrDefault(indImprimeNroItem, DEFAULT_IND_IMPRIME_NRO_ITEM);
+      retornaespecificacaodovolume.this.requestedIndImprimePeriodo = flagOrDefault(indImprimePeriodo, DEFAULT_IND_IMPRIME_PERIODO);
       // cleanup always writes aP5[0], so a slot must exist before privateExecute runs.
       retornaespecificacaodovolume.this.aP5 = new String[] {""};
       initialize();
@@ -53,7 +73,7 @@
 
    /**
     * aP5 is the caller's own array; cleanup writes the result into aP5[0], so it must be non-null
-    * and have at least one element.
+    * and have at least one element. The two flags keep their defaults, "N" and "S".
     */
    public void execute( int aP0 ,
                         short aP1 ,
@@ -62,11 +82,29 @@
                         byte aP4 ,
                         String[] aP5 )
    {
+      execute( aP0, aP1, aP2, aP3, aP4, DEFAULT_IND_IMPRIME_NRO_ITEM, DEFAULT_IND_IMPRIME_PERIODO, aP5 );
+   }
+
+   /**
+    * Same as the six-argument execute, but the caller chooses the two flags handed to pabp275. A
+    * null flag falls back to its default. aP5 has the same requirements as there.
+    */
+   public void execute( int aP0 ,
+                        short aP1 ,
+                        short aP2 ,
+                        int aP3 ,
+                        byte aP4 ,
+                        String indImprimeNroItem ,
+                        String indImprimePeriodo ,
+                        String[] aP5 )
+   {
       retornaespecificacaodovolume.this.A5DocNro = aP0;
       retornaespecificacaodovolume.this.A16UndCod = aP1;
       retornaespecificacaodovolume.this.A17DoeNroSequ = aP2;
       retornaespecificacaodovolume.this.A22DvoNroVolu = aP3;
       retornaespecificacaodovolume.this.A23DvoNroTomo = aP4;
+      retornaespecificacaodovolume.this.requestedIndImprimeNroItem = flagOrDefault(indImprimeNroItem, DEFAULT_IND_IMPRIME_NRO_ITEM);
+      retornaespecificacaodovolume.this.requestedIndImprimePeriodo = flagOrDefault(indImprimePeriodo, DEFAULT_IND_IMPRIME_PERIODO);
       retornaespecificacaodovolume.this.aP5 = aP5;
       // initialize must come before privateExecute because it creates pr_default and every buffer
       // that privateExecute dereferences.
@@ -102,10 +140,10 @@
          A489DitValExte = P004A2_A489DitValExte[0] ;
          A483DitAnoEdic = P004A2_A483DitAnoEdic[0] ;
          A485DitNroEdic = P004A2_A485DitNroEdic[0] ;
-         // These are only the starting values handed to pabp275. They are copied back afterwards
-         // but never returned.
-         AV9IndImprimeNroItem = "N";
-         AV10IndImprimePeriodo = "S";
+         // These are only the starting values handed to pabp275, as chosen by the caller or left
+         // at their defaults. They are copied back afterwards but never returned.
+         AV9IndImprimeNroItem = requestedIndImprimeNroItem;
+         AV10IndImprimePeriodo = requestedIndImprimePeriodo;
          // Each value is placed in a one-element array so that pabp275 can replace it in place.
          dvoNroVoluBuf[0] = A22DvoNroVolu;
          doeNroSequBuf[0] = A17DoeNroSequ;
@@ -151,6 +189,16 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Returns value, or fallback when value is null, so that the overloads taking flags treat a
+    * null flag as "use the default". Any other value is passed to pabp275 unchanged.
+    */
+   private static String flagOrDefault( String value ,
+                                        String fallback )
+   {
+      return (value == null) ? fallback : value ;
    }
 
    /**
@@ -227,6 +275,14 @@
    private String A945TidIndModo ;
    private String AV9IndImprimeNroItem ;
    private String AV10IndImprimePeriodo ;
+   private static final String DEFAULT_IND_IMPRIME_NRO_ITEM = "N" ;
+   private static final String DEFAULT_IND_IMPRIME_PERIODO = "S" ;
+   /**
+    * The flags chosen by the entry point. They are stored apart from AV9IndImprimeNroItem and
+    * AV10IndImprimePeriodo because they are set before initialize runs.
+    */
+   private String requestedIndImprimeNroItem ;
+   private String requestedIndImprimePeriodo ;
    private String[] ditNroVoluBuf ;
    private String[] ditNroTomoBuf ;
    private String[] ditValExteBuf ;
